Restructure how ListRemoveAction handles a failed ignoreUser call. Today the general error, the not-found logging and both kinds of mute feedback are all decided in whens nested inside the call's own when. The two feedback cases also repeat the same updateIgnoreState call and differ only in the flag. That makes it hard to see what each failure leads to, and easy to break one case while changing another. The main flow should read as one short sequence, with error handling and the meaning of the feedback each stated once. Results, logging and repository calls must stay exactly as they are.

When userRepository.ignoreUser returns a Failure, its value is cast to ErrorResult and inspected right there. A Left is logged if it holds a NotFoundGlobalError, and its inner error is then wrapped in a new Failure. A Right is cast to MuteFeedback and leads to updateIgnoreState. By then the code is four whens deep: one on the sign-in check, one on the result, one on the error and one on the feedback. The behaviour is sound, but the short success path sits next to a much longer failure path at the same spot.

The feedback branch mixes two separate questions. One is what a given MuteFeedback says about the server's state, and the other is what the action does with that answer. Because they are mixed, userRepository.updateIgnoreState(params.userId, ...) is written twice, with true for AlreadyMutedUser and false for NotMutedUser. If that call ever needs another argument, both copies have to change together, and nothing in the code says they belong together.

I move the handling of the ErrorResult into a private suspend function, resolveError, and the translation from feedback to flag into a private extension, toIgnoreState. The extension only turns a MuteFeedback into a Boolean, so it needs neither the repository nor the params and can stand outside the class. The function does need both, so it is a member. The Failure branch of the ignoreUser result then becomes a single call, and the Success branch beside it still returns the result untouched. The opening comment currently spells out the true and false values; I let it refer to the feedback instead, so that the mapping is written down only where it is decided.

I considered giving the general error and the feedback a function each, but the general-error function would then have to name a type for the inner error. The code only knows the error as ErrorResult<*, *>, and guessing a narrower or wider type could change what Failure(error.value) infers. Passing the whole ErrorResult avoids that, because the smart casts to Left and Right work on a parameter just as they do on the local value. I also leave the return type of resolveError inferred. The branches yield the same expressions as before, so the type that invoke ends up with should be the same too, although compiling against RemoveActionContract is what confirms it.

Two inputs show that nothing changes for the caller. If ignoreUser fails with a Right holding AlreadyMutedUser, the present code calls updateIgnoreState(params.userId, true) and returns its result. With the new code toIgnoreState gives true, the same call is made once, and its result is returned. If ignoreUser fails with a Left holding a NotFoundGlobalError, both forms first log LogException.UserNotFound(params.userId) and then return a Failure around the NotFoundGlobalError itself, not around the Left.

The casts stay where they matter. A Failure whose value is not an ErrorResult still fails at the cast, now while the argument for resolveError is being evaluated. A Right whose value is not a MuteFeedback still fails before updateIgnoreState is reached, since the flag is computed before the call runs. Both whens remain expressions without an else. If another kind of feedback is ever added, the compiler therefore asks for a decision in toIgnoreState, which is the one place where that decision belongs.

Tests should pin the outcomes rather than the new functions, which are private anyway. With a fake repository, I would check that AlreadyMutedUser stores true, that NotMutedUser stores false, and that the action returns whatever updateIgnoreState returns in each case. A Left with a NotFoundGlobalError should come back as a Failure with the bare error and leave one logged exception. A Left with any other error should come back the same way with nothing logged. In neither Left case should updateIgnoreState be called.

@@ -1,8 +1,8 @@
 /*
  * Ignores a user through the repository once sign-in is confirmed. A general error from the call
  * is returned, and it is logged first when the user is not found. Mute feedback means the server
- * already holds the state, so only the stored ignore flag is set: true for AlreadyMutedUser and
- * false for NotMutedUser.
+ * already holds the state, so only the stored ignore flag is set, to the value that the feedback
+ * stands for.
  */
 package account.cleanup
 
@@ -21,6 +21,15 @@
 import app.usecase.UserRemoteStoreImpl
 import com.pelnono.logging.exception.ExceptionLogger
 import com.pelnono.logging.exception.LogException
+
+/**
+ * The ignore flag to store for the state that the server already holds.
+ */
+private fun MuteFeedback.toIgnoreState(): Boolean =
+    when (this) {
+        is AlreadyMutedUser -> true
+        is NotMutedUser -> false
+    }
 
 internal class ListRemoveAction(
     authApi: IsUserAuthenticatedUseCase,
@@ -42,22 +51,28 @@
                 // ignoreUser.
                 when (val result = userRepository.ignoreUser(params.userId)) {
                     is Success -> result
-                    is Failure -> when (val error = result.value as ErrorResult<*, *>) {
-                        is Left -> {
-                            if (error.value is NotFoundGlobalError) {
-                                ExceptionLogger.logException(LogException.UserNotFound(params.userId))
-                            }
-                            // Only the inner error is kept, not the ErrorResult around it.
-                            Failure(error.value)
-                        }
-                        // The state is already known on the server, so only the local copy is updated.
-                        is Right -> when (error.value as MuteFeedback) {
-                            is AlreadyMutedUser -> userRepository.updateIgnoreState(params.userId, true)
-                            is NotMutedUser -> userRepository.updateIgnoreState(params.userId, false)
-                        }
-                    }
+                    is Failure -> resolveError(params, result.value as ErrorResult<*, *>)
                 }
             }
             is Failure -> authentication
         }
+
+    /**
+     * Turns an error from the ignore call into the result of the action.
+     */
+    private suspend fun resolveError(params: RemoveParams, error: ErrorResult<*, *>) =
+        when (error) {
+            is Left -> {
+                if (error.value is NotFoundGlobalError) {
+                    ExceptionLogger.logException(LogException.UserNotFound(params.userId))
+                }
+                // Only the inner error is kept, not the ErrorResult around it.
+                Failure(error.value)
+            }
+            // The state is already known on the server, so only the local copy is updated.
+            is Right -> userRepository.updateIgnoreState(
+                params.userId,
+                (error.value as MuteFeedback).toIgnoreState(),
+            )
+        }
 }
